The earnings screen always lands on the first period page. If a user is looking at "this month" and taps retry, or rotates the device, the pages are rebuilt and they are sent back to "today". Other screens also have no way to open the history directly on a particular period. Callers should be able to ask for a period with an optional `earning_key` intent extra, using the keys today, yesterday, month or last_month. The screen should also keep whichever period is showing across reloads and activity recreation. The tab highlight must match the page that is actually shown.

Today `bindEarnings` rebuilds everything on each load. It sorts the beans into the fixed order held in `success_with`, builds one `EarningFragment` per matching bean, and installs a fresh `EarningsPageAdapter`. It then calls `binding.vpView.setCurrentItem(0)` unconditionally. `setupTabViews` follows the same assumption: it shows `tv_s` on tab 0 and `tv_us` on every other tab. So the first page is hard-wired as the selected one in two places, the pager position and the custom tab look.

That is fine the first time the screen opens, but it breaks in two situations. `onRetry` calls `viewModel.reloadEarnings()`, which probably comes back through `showEarnings` and therefore through `bindEarnings`. There the new adapter and `setCurrentItem(0)` throw away whatever page the user had swiped to. The same happens when the activity is recreated. The view model is scoped with `ViewModelProviders.of(this)`, so the data survives, but nothing records which page was showing. The rebuilt screen opens on index 0 again. On top of that, the activity is reached through a route and from the withdraw row with a plain intent, and neither caller can say "open on last month".

I want a single notion of "the selected period" that is stored as a key rather than an index. Indices are unstable here. Which pages exist depends on which keys the server returns, so "month" can be index 2 on one load and index 1 on the next if "yesterday" is missing. Storing the key and translating it into an index after each rebuild handles that. For this I keep the page keys in a field, `pageKeys`, built in the same loop that builds `pageHeads`. I also keep a `selectedKey` field. A small helper, `currentEarningKey`, maps `binding.vpView.getCurrentItem()` back to a key. It returns null when there are no pages yet or the index is out of range.

The key has three sources, in priority order. First is the page the user is on right now: at the start of `bindEarnings`, before any rebuild, if `currentEarningKey()` yields a key it overwrites `selectedKey`. This has to happen before `setAdapter`, because a new adapter on a `ViewPager` resets the current item. Second, on recreation, is the key saved in the instance state. Third, on a fresh start, is the `earning_key` intent extra. The last two are resolved in `onCreate` before `viewModel.loadEarningsByUser` runs, so the key is in place whenever the first `showEarnings` arrives.

I considered simply saving `vpView.getCurrentItem()` as an int in `onSaveInstanceState`, since that is what the code shape suggests. It would restore the wrong period whenever the set of returned keys changes between loads, and it gives external callers nothing meaningful to pass. A key is also what callers already think in: the same strings appear in `success_with` and in each bean's `key`.

After the fragments are built, the start page is `pageKeys.indexOf(selectedKey)`, falling back to 0 when the key is absent. I call `setCurrentItem(startIndex, false)` so the screen does not visibly animate from page 0 to the restored page on every reload. `ArrayList.indexOf` with a null argument only matches a null element, and every entry in `pageKeys` is a non-null string that matched `success_with`. So a missing extra simply yields -1 and then 0, which is the old behaviour.

The tab styling must follow the pager. `setupTabViews` gains an overload that takes the selected index and shows `tv_s` on that tab and `tv_us` on the others. The existing three-argument version stays public and delegates with 0. Anything that already calls it keeps getting the old first-tab look. The listener handling stays exactly as it is: the previous `tabListener` is removed and a new `EarningsTabListener` is added. The comment above the loop, which says only the first tab is shown selected, has to be reworded because it would become false.

For saving, I override `onSaveInstanceState`. I store `currentEarningKey()` if there is one, otherwise the pending `selectedKey`. The fallback matters when recreation happens before the first load has bound any pages: the requested key must not be lost. I declare the override `public`, matching how this class already widens `onCreate`. That also compiles whether or not `BaseActivity` overrides the method itself. It needs the `NonNull` annotation, so one import is added next to the existing `Nullable`.

Example one: the server returns keys [today, yesterday, month] and the user has swiped to "本月收益", index 2, then taps retry. Currently the reload installs a new adapter and `setCurrentItem(0)` puts them on "今日收益", with tab 0 styled as selected. With the new lines, `currentEarningKey()` returns "month" before the rebuild, `pageKeys` becomes [today, yesterday, month], `startIndex` is 2, and the pager and the `tv_s` styling both land on index 2.

Example two: a caller starts the activity with `earning_key` set to "last_month", but the response only holds [today, month]. `pageKeys` is [today, month], `indexOf("last_month")` is -1, and the screen opens on index 0 exactly as now. `selectedKey` still holds "last_month". If that load had produced no pages at all, a retry would still honour it. Once pages exist, the next reload captures the page actually showing instead, which is what the user expects. If the response did contain last_month, it would be index 2 of [today, month, last_month] and the screen would open there directly.

Duplicate keys, which the existing loop deliberately keeps, resolve to the first page with that key. If a user is on the second of two "today" pages, a reload returns them to the first one. That is acceptable, since both carry the same title. A null list goes through `onError` and never reaches `bindEarnings`, so `pageKeys` keeps the last good state. An empty list clears `pageKeys`, calls `setCurrentItem(0, false)` on an empty adapter as before, and leaves `selectedKey` untouched for the next load.

The constant for the extra is public so callers can use it. The instance-state key stays private. Nothing stored on a server or in `ClubPrefs` changes, and the behaviour for callers that pass no extra is identical to today on first open. I update the class header comment to mention the optional extra and the kept selection.

A test should pin down three things. First, binding [today, yesterday, month], selecting index 2, then binding the same list again leaves the pager on 2 with tab 2 showing `tv_s`. Second, an `earning_key` of "month" with [today, month] opens on index 1. Third, an unknown or absent key opens on 0. A recreation test should check that the saved key survives and is applied once data arrives.

@@ -3,7 +3,9 @@
  * load-state layout, has the view model start loading with the user_id extra as query, and fills
  * tv1 with the commission from saved user info. The view model calls back into showEarnings, which
  * orders the periods, fills the header totals and builds one EarningFragment per period found. It
- * then installs a fresh page adapter and custom tab views. The page-change and tab-selected
+ * then installs a fresh page adapter and custom tab views. The page shown first is the period the
+ * user was on before a reload or recreation, or else the one named by the optional earning_key
+ * extra, falling back to the first page. The page-change and tab-selected
  * listeners are kept in fields, so a repeated load removes the old listener before adding a new
  * one.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -44,6 +47,17 @@
 public class EarningsActivity extends BaseActivity<UserActivityEarningsBinding, EarningsViewModel> implements EarningsView {
 
     /**
+     * Optional intent extra naming the period to open on: today, yesterday, month or last_month.
+     */
+    public static final String EXTRA_EARNING_KEY = "earning_key";
+    /**保存当前选中收益类型的key*/
+    private static final String STATE_SELECTED_KEY = "selected_earning_key";
+
+    /**当前要显示的收益类型*/
+    private String selectedKey;
+    /**每一页对应的收益类型，与页面顺序一致*/
+    private final List<String> pageKeys = new ArrayList<>();
+    /**
      * Kept so the next bindEarnings can remove it from the ViewPager before adding a new one.
      */
     private TabLayout.TabLayoutOnPageChangeListener pageListener;
@@ -63,6 +77,13 @@
 
     /**收益绑定*/
     public final void bindEarnings(List<EarningListBean> earns) {
+        /**记住当前选中的收益类型，重载后仍停留在该页*/
+        // Read before the new adapter resets the pager. On the first load there are no pages yet,
+        // so selectedKey keeps the saved or requested key.
+        String current = currentEarningKey();
+        if (current != null) {
+            selectedKey = current;
+        }
         /**按固定顺序排列的收益数据*/
         List<EarningListBean> success_earns = new ArrayList<>();
         /**收益类型的显示顺序*/
@@ -100,10 +121,12 @@
         heads.add("本月收益");
         heads.add("上月收益");
         List<String> pageHeads = new ArrayList<>();
+        pageKeys.clear();
         for (EarningListBean bean : success_earns) {
             // The title index comes from the key's position in success_with. For [today, month]
             // that gives indices 0 and 2, so the titles are 今日收益 and 本月收益.
             pageHeads.add(heads.get(success_with.indexOf(bean.key)));
+            pageKeys.add(bean.key);
         }
         /**fragment*/
         List<Fragment> success_fragments = new ArrayList<>();
@@ -136,9 +159,24 @@
         EarningsPageAdapter pageAdapter = new EarningsPageAdapter(getSupportFragmentManager(),0, pageHeads);
         binding.vpView.setAdapter(pageAdapter);
         pageAdapter.addFragments(success_fragments);/**添加全部fragment*/
-        binding.vpView.setCurrentItem(0);/**跳到第一页显示*/
+        /**跳到选中的收益类型，找不到时显示第一页*/
+        // With duplicate keys the first matching page is used.
+        int startIndex = pageKeys.indexOf(selectedKey);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        binding.vpView.setCurrentItem(startIndex, false);
         /**3.给顶部滑动tabBar设置自定义Tab*/
-        setupTabViews(pageHeads , binding.tbView , binding.vpView);
+        setupTabViews(pageHeads , binding.tbView , binding.vpView, startIndex);
+    }
+
+    /**当前页面对应的收益类型，没有页面时返回null*/
+    private String currentEarningKey() {
+        int index = binding.vpView.getCurrentItem();
+        if (index >= 0 && index < pageKeys.size()) {
+            return pageKeys.get(index);
+        }
+        return null;
     }
 
     @Override
@@ -155,6 +193,14 @@
         setLoadSir(binding.srlV);
         /**显示retry*/
         showRetry();
+        /**恢复或读取要打开的收益类型*/
+        // A recreated activity returns to the saved period; otherwise the caller may name one
+        // with the earning_key extra.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        } else {
+            selectedKey = getIntent().getStringExtra(EXTRA_EARNING_KEY);
+        }
         /**创建数据源并加载*/
         viewModel.attachView();
         /**设置查询的用户*/
@@ -170,6 +216,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /**保存当前选中的收益类型*/
+        // Before the first load has bound pages, the pending key is kept instead.
+        String current = currentEarningKey();
+        outState.putString(STATE_SELECTED_KEY, current != null ? current : selectedKey);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.user_activity_earnings;
     }
@@ -191,8 +246,13 @@
 
     /**设置TabView*/
     public final void setupTabViews(List<String> titles, TabLayout mTabLayout ,ViewPager viewPager) {
-        // Each tab gets a view holding the same title twice. Only tv_s shows on the first tab and
-        // only tv_us on the others, so the first tab starts in the selected look.
+        setupTabViews(titles, mTabLayout, viewPager, 0);
+    }
+
+    /**设置TabView，selectedIndex为初始选中的Tab*/
+    public final void setupTabViews(List<String> titles, TabLayout mTabLayout ,ViewPager viewPager, int selectedIndex) {
+        // Each tab gets a view holding the same title twice. Only tv_s shows on the tab at
+        // selectedIndex and only tv_us on the others, so that tab starts in the selected look.
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (null != tab) {
@@ -200,8 +260,8 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.user_tab_fans_data_item, null);
                 ((TextView)view.findViewById(R.id.tv_s)).setText(titles.get(i));
                 ((TextView)view.findViewById(R.id.tv_us)).setText(titles.get(i));
-                // 第一个Tab设置选中的属性
-                if (i == 0) {
+                // 选中的Tab设置选中的属性
+                if (i == selectedIndex) {
                     ((TextView)view.findViewById(R.id.tv_s)).setVisibility(View.VISIBLE);
                     ((TextView)view.findViewById(R.id.tv_us)).setVisibility(View.GONE);
                 }else {
